Notification kinds can only be switched one at a time. A settings screen that wants one switch for all of them has to go through the kinds itself, leave out those the brand lacks, and trigger a separate push token update for each. Let callers turn every offered kind on or off in one step, with a single update to the server, and ask whether all of them are on. Switching a single kind must behave as before.

Today `setEnabled` is the only way to change a choice, and it handles exactly one kind. It returns early if the value already matches, otherwise it writes one preference and applies it. For a user change it then calls `logPermissionChanged` and `FcmTokenUpdateService.scheduleUpdate()`. That suits a single switch, but a master switch built on it repeats the whole sequence for every kind. The caller also has to remember `isAvailable()`, because nothing in `setEnabled` checks whether the brand has the kind.

Take three offered kinds that are all on, which the user wants off. Calling `setEnabled(false)` on each gives three separate preference writes, three analytics entries and three calls to `scheduleUpdate()`. The first update could even go out while the other two kinds are still stored as on, depending on how the service batches its work, which I still have to check. With `setAllEnabled(false)` the same start gives one editor with three values, one `apply()`, three analytics entries and one `scheduleUpdate()` after everything is stored. If one of the three is already off, only the other two are written and logged.

I put the shared sequence into a private `storeChange` in the companion object, which takes a list of kinds, and let `setEnabled` pass a list holding only itself. The alternative is a bulk method that calls `setEnabled` with `userChange` false for each kind and then does the reporting itself. That would still apply the preferences once per kind, and it would need its own record of which kinds really changed. It would also keep the rule about what a user change triggers in two places. With one path, the two ways of switching cannot drift apart.

For a single kind the result stays the same. `setEnabled(true)` on a kind that is already on leaves the filtered list empty, so `storeChange` returns before writing or reporting anything, just as the early return does now. A real change is stored first, then logged, then scheduled, in the present order, and `userChange` false still only stores. The signature and `@JvmOverloads` stay, so Java callers keep both forms.

The bulk operation skips kinds for which `isAvailable()` is false, so outside the premium brand the choice for `AVAILABLE_TITLES` is neither altered nor reported. `areAllEnabled()` ignores the same kinds; otherwise a stored "off" for something the user cannot see would hold the master switch off forever. I deliberately leave `isApplicable()` out of both: it describes what the system lets through, while these methods deal with the user's own choice, and `setEnabled` does not consult it either. Both new methods are `@JvmStatic`, so Java code can call them directly on the enum.

Tests should pin down that a bulk change across several kinds schedules exactly one token update and logs only the kinds whose value changed. A bulk change that alters nothing should do neither. They should also check that an unavailable kind keeps its stored value and does not affect `areAllEnabled()`, and that `setEnabled` with `userChange` false stores the value without logging or scheduling.

@@ -10,7 +10,8 @@
 /**
  * The kinds of notification the user can switch on and off in settings, each backed by one
  * notification channel. The choice is kept in the default preferences (on until switched off) and
- * sent to the server with the push token.
+ * sent to the server with the push token. The kinds this brand offers can also be switched together,
+ * see [setAllEnabled].
  */
 enum class NotificationPermission(
     private val apiName: String,
@@ -40,12 +41,7 @@
      */
     @JvmOverloads
     fun setEnabled(enabled: Boolean, userChange: Boolean = true) {
-        if (enabled == isEnabled()) return
-        PreferencesUtil.getDefaultPreferences().edit().putBoolean(prefsKey, enabled).apply()
-        if (userChange) {
-            SolvirelAnalytics.NotificationAnalytics.logPermissionChanged(this, enabled)
-            FcmTokenUpdateService.scheduleUpdate()
-        }
+        storeChange(listOf(this), enabled, userChange)
     }
 
     /** Available titles exist only in the premium brand. */
@@ -53,4 +49,31 @@
 
     /** Whether the system lets the channel's notifications through. */
     fun isApplicable(): Boolean = channel.isChannelEnabled()
+
+    companion object {
+        /** Whether every kind this brand offers is switched on. */
+        @JvmStatic
+        fun areAllEnabled(): Boolean = values().all { !it.isAvailable() || it.isEnabled() }
+
+        /**
+         * Switches every kind this brand offers on or off, as a change the user makes. Each kind that
+         * changes is reported to analytics; the push token is sent once for all of them.
+         */
+        @JvmStatic
+        fun setAllEnabled(enabled: Boolean) {
+            storeChange(values().filter { it.isAvailable() }, enabled, userChange = true)
+        }
+
+        private fun storeChange(permissions: List<NotificationPermission>, enabled: Boolean, userChange: Boolean) {
+            val changed = permissions.filter { it.isEnabled() != enabled }
+            if (changed.isEmpty()) return
+            val editor = PreferencesUtil.getDefaultPreferences().edit()
+            changed.forEach { editor.putBoolean(it.prefsKey, enabled) }
+            editor.apply()
+            if (userChange) {
+                changed.forEach { SolvirelAnalytics.NotificationAnalytics.logPermissionChanged(it, enabled) }
+                FcmTokenUpdateService.scheduleUpdate()
+            }
+        }
+    }
 }
